On the promotion detail screen, what the claim button shows and what a tap does can disagree. A roulette promotion is labelled by its award status, but a tap is judged by its active status. An enabled "Receive" can therefore do nothing, and a dimmed "Received" can still send a claim. A detail that arrives after a successful claim can also put the claim label back. The button should offer a claim exactly when a tap sends one, and stay claimed after a success. Promotions without a claim should never send one. Other labels and dialogs stay as they are.

The claim button has two separate owners today. dataRef decides how it looks, and the click handler decides whether a tap counts. The two read different fields in one case, so the user can be shown one thing and get another.

For active_type 15 dataRef looks only at award_status: 0 gives the Receive label without dimming, 1 gives a dimmed Received, and anything else gives a dimmed blank button. The click handler never looks at award_status. It checks flag and then requires active_status to be 0, whatever the type is.

Take a roulette bean with award_status 0 and active_status 1. Under the present lines the button reads Receive at normal strength, yet the tap stops at the active_status check and nothing is sent. With award_status 1 and active_status 0 the button is dimmed and reads Received, but setDisable only lowers the alpha to 0.5 and does not turn the button off. The tap passes both checks and a claim goes out. Under the new lines the first bean gives ROULETTE_RECEIVE, which is claimable, so the tap sends the roulette claim. The second gives ROULETTE_RECEIVED, so the tap does nothing.

The other types agree only because dataRef and the click handler happen to read the same field. A type outside the types array has its button hidden by dataRef, but the handler does not consult that array. A tap before dataRef has run, on a type 11 bean with active_status 0, is therefore let through to the request code although the promotion has no claim to offer.

There is a second gap around timing. The click handler uses noticeBean, which holds the intent extra until dataRef replaces it, so a claim can be sent before the server detail arrives. If the claim succeeds first, flag becomes true and the button reads Claimed at alpha 0.5. If a detail with active_status 0 then comes in, dataRef calls setDisable with the Bonus_Claimed label and false. The label goes back to the claim text, the alpha stays at 0.5, and taps are ignored because flag is set. That is a confusing half-state.

All of this comes from having no single value that says what the button currently means. I want one small private enum, ClaimState, whose entries carry a label resource and whether a tap may claim. One function, claimStateOf, derives it from a NoticeBean, and another, showClaimState, puts it on the screen. dataRef, the click handler and the claim observer all go through that derivation, so the look and the tap cannot drift apart again.

The obvious smaller fix is an extra condition for type 15 in the click handler. It would repair the roulette case, but the award_status rule would then stand in two places, and neither the hidden types nor the late detail would be covered. Calling isEnabled on the button is another option. It would not help before the detail arrives, because nothing has set the button by then, and it might change the look if the button has a disabled style. I prefer asking the bean at tap time.

For roulette I have to choose which field wins, and I take award_status. It is the one the user sees reflected in the label, and dataRef already treats it as the authority for that type. The server probably judges the roulette claim by the same field, but that should be confirmed. It also has to be checked that beans passed in by the promotion list and the task screens carry award_status, since a tap before the detail arrives relies on the intent bean.

The present mapping has to survive. For listed types active_status 0 gives Bonus_Claimed, 1 Claimed, 2 Bonus_Expired, and other values a dimmed blank button. Status -1, or a type outside the array, hides both the button and the amount row. Inside dataRef the nested else, which handles a type missing from types, can never run, because the enclosing branch has already tested that the type is contained. I can leave it out without changing any result.

flag belongs in the derivation too. Once it is true, claimStateOf returns ROULETTE_RECEIVED for type 15 and CLAIMED for any listed type whose status is not -1. In the late-detail case, type 20 with active_status 0 then stays Claimed at 0.5 instead of getting the claim text back. The hidden case is tested before flag, so a promotion without a button does not acquire a claimed one. flag itself remains a public field with the same meaning, and I keep the explicit check in the click handler, since it states plainly that nothing is sent after a success.

The claim observer needs care with order. It must set flag before it derives the state, otherwise a bean with active_status 0 would still come out as claimable. I compute the claimed state once, right after flag, and use it in every branch. The agent gift type 506 with a reward still waits for timeDownListener before the button is relabelled, and without a reward it is relabelled at once. Passing the computed value into that listener also avoids depending on what the lambda's own parameter might be.

Marking the message as read must not shift either. setDisable calls readDiscountMsg when it dims the button, and the hidden branch does not call it. showClaimState keeps both: it returns early for NONE and marks the message read for every other state that cannot be claimed. The one visual addition is that a claimable state sets the alpha to 1, whereas today the alpha is left as it was, so a button that had been dimmed would stay dimmed next to an active label.

I am leaving one related matter alone, which is several quick taps while a request is still running. Blocking them would need a reliable signal for a failed claim so that the button could be released, and the observer here handles a success. Locking without that signal could leave a user unable to retry. The launch call used by the promotion list and the task screens keeps its form, so those callers need no change.

Tests should pin the pairing of look and tap. For type 15 that means award_status 0 with active_status 1, where a claim is sent, and award_status 1 with active_status 0, where none is. For type 20 the statuses 0, 1 and 2 should give the claim, claimed and expired labels, with only the first sending a request. A type 11 bean should send nothing even before its detail arrives. Finally, a successful claim followed by a detail with active_status 0 should leave the button dimmed and reading Claimed.

@@ -2,9 +2,11 @@
  * Shows the detail of one promotion notice and lets the user claim its reward. launch passes a
  * NoticeBean in the intent. initViews shows that bean's content at once, then asks the view model
  * for the server detail. The detail observer fills in the amount, gift list, rebate period and
- * content table, and then calls dataRef. dataRef stores the server bean in noticeBean and sets the
- * claim button. A tap on the button sends a claim request chosen by active_type. The claim
- * observer sets flag, shows a result dialog, relabels the button and broadcasts "onRefresh".
+ * content table, and then calls dataRef. dataRef stores the server bean in noticeBean and shows the
+ * ClaimState that claimStateOf derives from it. The same ClaimState decides whether a tap on the
+ * button sends a claim request, and active_type chooses which request. The claim observer sets
+ * flag, shows a result dialog, switches the button to its claimed state and broadcasts
+ * "onRefresh".
  */
 package com.jalromex.module_mine.discount
 
@@ -52,7 +54,8 @@
     var noticeBean: NoticeBean? = null
     /**
      * Becomes true only after a successful claim. From then on the click handler ignores taps on
-     * this screen.
+     * this screen, and claimStateOf reports a claimed state for every promotion that has a claim
+     * button. A detail response that arrives after the claim therefore cannot offer it again.
      */
     var flag = false
     var receivedDialog: ReceivedDialog? = null//弹出窗口
@@ -63,10 +66,10 @@
     }
 
     /**
-     * Promotion types whose claim button stays visible. In dataRef, a type in this list with
-     * active_status other than -1 gets a button state. Any other type except 15 has its button and
-     * amount row hidden. For example, type 501 with status 0 shows an enabled claim label, while
-     * type 11 hides the button.
+     * Promotion types whose claim button stays visible. In claimStateOf, a type in this list with
+     * active_status other than -1 gets a visible state. Any other type except 15 gets
+     * ClaimState.NONE, which hides the button and the amount row. For example, type 501 with
+     * status 0 shows an enabled claim label, while type 11 hides the button.
      */
     private val types = arrayOf(
         10,
@@ -86,6 +89,34 @@
         510
     )
 
+    /**
+     * Everything the claim button can stand for. labelId is the text on the button, or null for a
+     * blank one. claimable tells both how the button looks and whether a tap sends a claim, so the
+     * two always agree.
+     */
+    private enum class ClaimState(val labelId: Int?, val claimable: Boolean) {
+        /** 可领取 */
+        CLAIM(R.string.Bonus_Claimed, true),
+
+        /** 已领取 */
+        CLAIMED(R.string.Claimed, false),
+
+        /** 过期 */
+        EXPIRED(R.string.Bonus_Expired, false),
+
+        /** 轮盘 可领取 */
+        ROULETTE_RECEIVE(R.string.Receive, true),
+
+        /** 轮盘 已领取 */
+        ROULETTE_RECEIVED(R.string.Received, false),
+
+        /** A status this screen has no text for. The button is dimmed and blank. */
+        BLANK(null, false),
+
+        /** The promotion has nothing to claim. The button and the amount row are hidden. */
+        NONE(null, false)
+    }
+
     private val discountAdapter by lazy {
         DiscountDetailAdapter()
     }
@@ -108,10 +139,11 @@
         binding.rvList.addItemDecoration(temp)
         //领取按钮
         binding.btnPost.setOnClickListener {
-            // A claim is sent only when nothing has been claimed here yet and active_status is 0.
+            // A claim is sent only when nothing has been claimed here yet and the state derived
+            // from the current bean, which is also what the button shows, can be claimed.
             if (!flag) {
                 noticeBean?.let { noticeBean ->
-                    if (noticeBean.active_status == 0) {
+                    if (claimStateOf(noticeBean).claimable) {
                         // The request depends on the type. 12 calls activeWinnings, 15 the
                         // roulette claim, 501 the share task, and 8888 additionConfig with
                         // achievement_log_id instead of active_id. Every other type goes to
@@ -225,18 +257,20 @@
         viewModel.activeWinningsLiveData.observe(this, Observer {
             // 领取成功 按钮设置
             noticeBean?.let {
-                // Set first, so that any tap after this point does nothing.
+                // Set first, so that any tap after this point does nothing and claimStateOf
+                // reports the claimed state below.
                 flag = true
+                val claimed = claimStateOf(it)
                 viewModel.readDiscountMsg(it.id.toString())
                 isDel = true
                 when (it.active_type) {
                     15 -> {//轮盘
-                        setDisable(getString(R.string.Received))
+                        showClaimState(claimed)
                     }
                     506 -> {//邀请代理礼包
                         // Without a reward the button is only relabeled. The reward and next
                         // values go into the gift dialog.
-                        val reward = it.reward ?: return@let setDisable(getString(R.string.Claimed))
+                        val reward = it.reward ?: return@let showClaimState(claimed)
                         val data = TaskReceiveRes("", "", false, "", reward, it.next)
                         // The dialog is attached to whichever activity ActivityUtil reports as
                         // current.
@@ -245,7 +279,7 @@
                         // For this type the button is relabeled only when the dialog's countdown
                         // listener fires.
                         giftdialog.timeDownListener = {
-                            setDisable(getString(R.string.Claimed))
+                            showClaimState(claimed)
                         }
                         giftdialog.show()
                     }
@@ -258,7 +292,7 @@
                             true
                         )
                         receivedDialog?.show()
-                        setDisable(getString(R.string.Claimed))
+                        showClaimState(claimed)
                     }
                 }
             }
@@ -271,86 +305,69 @@
      * 按钮状态
      */
     private fun dataRef(noticeBean: NoticeBean?) {
-        // Later clicks and the claim observer read this field, so it must be set before the button
-        // state.
+        // Later clicks, the claim observer and showClaimState read this field, so it must be set
+        // before the button state.
         this.noticeBean = noticeBean
-        noticeBean?.apply {
-            // Roulette uses award_status. 0 gives an enabled "Receive" label, 1 a dimmed
-            // "Received" label, and any other value a dimmed blank button.
-            if (this.active_type == 15) {
-                when (this.award_status) {
-                    0 -> {
-                        setDisable(getString(R.string.Receive), false)
-                    }
-                    1 -> {
-                        setDisable(getString(R.string.Received))
-                    }
-                    else -> {
-                        setDisable("")
-                    }
-                }
-            } else {
-                val actiType = this.active_type
-                when {
-                    // active_status then sets the label. 0 gives an enabled claim label, 1
-                    // "Claimed", 2 "Bonus_Expired" and anything else a dimmed blank button. For
-                    // example, type 20 with status 2 is dimmed with the expired text.
-                    types.contains(actiType) && this.active_status != -1 -> {
-                        if (types.contains(actiType)) {
-                            when (this.active_status) {
-                                0 -> {
-                                    setDisable(getString(R.string.Bonus_Claimed), false)
-                                }
-                                1 -> {
-                                    setDisable(getString(R.string.Claimed))
-                                }
-                                2 -> {
-                                    setDisable(getString(R.string.Bonus_Expired))
-                                }
-                                else -> {
-                                    setDisable("")
-                                }
-                            }
-                        } else {
-                            when (this.active_status) {
-                                1 -> {//已领取
-                                    setDisable(getString(R.string.Claimed))
-                                }
-                                2 -> {//过期
-                                    setDisable(getString(R.string.Bonus_Expired))
-                                }
-                                else -> {//领取
-                                    setDisable(getString(R.string.Bonus_Claimed), false)
-                                }
-                            }
-                        }
-                    }
-                    else -> {
-                        // Types outside the list, or status -1, get neither a button nor an amount
-                        // row.
-                        binding.btnPost.visibility = View.GONE
-                        binding.llShowGold.visibility = View.GONE
-                    }
-                }
-            }
+        noticeBean?.let {
+            showClaimState(claimStateOf(it))
+        }
+    }
+
+    /**
+     * Derives the state of the claim button from a bean and from flag. The button's look and the
+     * click handler both use this result, so every rule about what can be claimed belongs here.
+     */
+    private fun claimStateOf(bean: NoticeBean): ClaimState {
+        // Roulette uses award_status and ignores active_status. For example, award_status 0 can
+        // be claimed even when active_status is 1.
+        if (bean.active_type == 15) {
+            if (flag) {
+                return ClaimState.ROULETTE_RECEIVED
+            }
+            return when (bean.award_status) {
+                0 -> ClaimState.ROULETTE_RECEIVE
+                1 -> ClaimState.ROULETTE_RECEIVED
+                else -> ClaimState.BLANK
+            }
+        }
+        // Types outside the list, or status -1, have nothing to claim. This comes before flag, so
+        // that such a promotion never gets a claimed button.
+        if (!types.contains(bean.active_type) || bean.active_status == -1) {
+            return ClaimState.NONE
+        }
+        // A claim made on this screen outweighs the status in the bean, which may be older.
+        if (flag) {
+            return ClaimState.CLAIMED
+        }
+        // For example, type 20 with status 2 is dimmed with the expired text.
+        return when (bean.active_status) {
+            0 -> ClaimState.CLAIM
+            1 -> ClaimState.CLAIMED
+            2 -> ClaimState.EXPIRED
+            else -> ClaimState.BLANK
         }
     }
 
     /**
      * 设置领取状态
      */
-    private fun setDisable(txt: String, isDisable: Boolean = true) {
-        // When disabling, the message is marked read and the button is only dimmed to half alpha,
-        // not turned off. Taps are still stopped by the click handler's flag and active_status
-        // checks.
-        if (isDisable) {
+    private fun showClaimState(state: ClaimState) {
+        // Neither a button nor an amount row, and the message is not marked read here.
+        if (state == ClaimState.NONE) {
+            binding.btnPost.visibility = View.GONE
+            binding.llShowGold.visibility = View.GONE
+            return
+        }
+        // A message with nothing left to claim is marked read.
+        if (!state.claimable) {
             noticeBean?.let {
                 viewModel.readDiscountMsg(it.id.toString())
             }
-            binding.btnPost.alpha = 0.5f
-        }
-        // The label is always replaced. With isDisable false the alpha is left as it was.
-        binding.btnPost.text = txt
+        }
+        // The button is only dimmed to half alpha, not turned off. Taps are stopped by the click
+        // handler, which checks claimable as well.
+        binding.btnPost.alpha = if (state.claimable) 1f else 0.5f
+        binding.btnPost.text = state.labelId?.let { getString(it) } ?: ""
     }
 
 
